The inbox tests only ever long-press the top row, and stop checking once the store count drops. A delete that always removed the first row would still pass. So would a list that shrinks while taps still go to the rows as first loaded, or a notification id of a deleted message that still opens a screen.

Deleting should be covered the way a user meets it: pressing a lower row, deleting the only row, tapping after a delete, and opening an id that was deleted. The press helper should also fail clearly when it cannot reach the row it was given.

The long-press test stores two rows, "keep" at time 1 and "drop" at time 2, and presses position 0 twice. The first time it answers No and checks that the store still holds two items. The second time it answers Yes and checks that the store and the adapter each hold one item and that row 0 shows "keep". Every press lands on position 0. An activity that ignored the pressed position and always deleted the newest row would pass all of it, and that is the bug this test most needs to rule out.

The checks also end at the adapter count and one row text. The tap test shows how a tap is turned into a started screen with extras such as "message" and "rid", but no test taps after a delete. If the activity keeps the rows it loaded at start and only refreshes what the adapter draws, a tap after a delete would open the wrong message. The adapter count alone would not show that.

The MessageId test has a comment that talks about "an id with no stored message, as after a delete". But it uses "99", an id that was never stored. A real delete followed by a notification that still carries the deleted rid is the case the comment has in mind, and it is never run. Deleting the only row is also never run, so nobody checks that the store and list really reach zero, or that a later inbox shows the list_empty toast as it does for a store that was never filled.

The longPress helper picks the row with getChildAt(position). Its own comment says this only matches the adapter position while the list is scrolled to the top. Nothing enforces that. If a position is not laid out, getChildAt returns null and the test dies with a NullPointerException on shown.getWidth(), which says nothing about the cause. Now that the helper is pressing lower rows, I want it to assert first that getFirstVisiblePosition is 0 and that the position is below getChildCount, with a message that names the position. I also want it to check that the dialog it returns exists and is showing. Today a missing dialog only shows up later as a null pointer when a caller calls getButton on it.

Answering the dialog always comes as a pair: click a button, then idle the main looper so whatever the click posts gets to run. The existing test writes that pair out twice, and the new tests need it several more times. I will move the pair into a small answer helper that takes the dialog and the button constant, and have the existing test use it. Its behaviour does not change. It is the same performClick followed by the same idle.

New tests need to find a row by its message rather than by a position worked out by hand, so I will add positionOf. It walks the adapter from 0 to getCount, reads rowText through the existing row helper, and throws an AssertionError naming the text if no row matches. Reading through row means it works for any position, laid out or not, just as row already does. Matching on plain messages is safe, because the list test already shows that a short message without tags, "meet", appears unchanged in rowText.

The first new test stores "old", "middle" and "new" at times 1, 2 and 3, all type 3, so all three open the same kind of screen and only the extras matter. Newest first gives "new" at 0, "middle" at 1 and "old" at 2. positionOf confirms "middle" is at 1. Pressing position 1 and answering Yes must leave two items in the store and two in the adapter, with "new" at 0 and "old" at 1. Under the suspected bug of always deleting position 0, "new" would be gone and row 0 would read "middle", so this assertion catches it. Then a tap on position 1 of the same inbox must start a screen whose "message" is "old" and whose "rid" is "51". If the click handler still read the rows as first loaded, position 1 would still be "middle" and the rid would be "52". Last, a freshly built inbox must show the same two rows, which proves the delete reached the store and not only the shown list.

I build the tap from the adapter's own view with performItemClick, as the tap test does, rather than touching the screen. That avoids relying on the ListView laying itself out again after the data changed. For the same reason, any later long press after a Yes goes to a freshly built inbox and not the one whose list just shrank.

The second new test stores a single row, presses it and answers Yes. The store count and the adapter count must both be 0. A new inbox(null) must then show list_empty, the same text the empty-store test expects from a store that was never filled. This pins down that removing the last row leaves no stale row behind in the list or the store.

The third new test stores "gone" (rid 71) and "stays" (rid 72) as type 2, finds "gone" with positionOf, and deletes it. Opening an inbox with MessageId "71" must start nothing and must show one row. Opening one with MessageId "72" must still start VoteActivity with "stays" as its message. That second check keeps the first one honest: an inbox that had stopped opening ids from the extra at all would also start nothing for 71.

In the existing long-press test I will also tighten the No branch. Besides the store count of 2, the adapter must still hold 2 rows and row 0 must still read "drop". A No that quietly removed the row from the shown list but not from the store would pass the No branch's checks today. The Yes branch keeps all its current checks and only goes through the new answer helper.

The header comment lists what the file drives, and "deleting by long press" no longer covers it all. I will extend that line to mention lower rows, the last row, and what a delete leaves for later taps and MessageId extras. The comment inside the helper about getChildAt will now say that the guard fails the test when the assumption does not hold.

No new imports are needed. The new asserts use assertEquals, assertNull and assertTrue, and the rest comes from Intent, Looper, ShadowToast, DialogInterface and the Robolectric shadows, all already in use. No existing assertion is dropped or loosened. The helpers only add guards around what they already did and keep their names and signatures, so the existing tests call them as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the inbox screen under Robolectric over rows stored with DatabaseHandler. It checks list
  * order and row texts, the screen a tap opens, opening a message from a MessageId extra, deleting
- * by long press, and the top menu and back buttons. The activity is built through setup(), so
+ * by long press (of any row, down to the last one, and what a delete leaves for later taps and
+ * MessageId extras), and the top menu and back buttons. The activity is built through setup(), so
  * onCreate to onResume have run before each check. Rows are read by asking the list's adapter for
  * a freshly inflated view.
  */
@@ -63,6 +64,17 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	// Finds the adapter position whose row shows the given message, or fails naming it
+	private static int positionOf(InboxActivity inbox, String message) {
+		int count = list(inbox).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (message.equals(text(row(inbox, i), R.id.rowText))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + message);
 	}
 
 	@Test
@@ -168,7 +180,9 @@
 	// Presses the row on screen past the long press timeout, as a finger would
 	private static AlertDialog longPress(InboxActivity inbox, int position) {
 		// getChildAt counts laid-out children, which matches the adapter position only while the
-		// list is scrolled to the top.
+		// list is scrolled to the top; the checks below fail the test when that does not hold.
+		assertEquals(0, list(inbox).getFirstVisiblePosition());
+		assertTrue("position " + position + " is not laid out", position < list(inbox).getChildCount());
 		View shown = list(inbox).getChildAt(position);
 		// The touch point is the row's centre in list coordinates: x from the row's width, y
 		// offset by its top.
@@ -182,7 +196,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The long press must not also count as a tap, so no screen may have been started.
 		assertNull(shadowOf(inbox).getNextStartedActivity());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no delete dialog is showing", ask != null && ask.isShowing());
+		return ask;
+	}
+
+	// Clicks one of the delete dialog's buttons and lets the main looper run what the click posts
+	private static void answer(AlertDialog ask, int which) {
+		ask.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -194,18 +216,85 @@
 		// Position 0 holds the newer "drop" row, time 2.
 		AlertDialog ask = longPress(inbox, 0);
 		assertEquals(app.getString(R.string.delete_title), shadowOf(ask).getTitle().toString());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// No leaves the store untouched, with both rows kept.
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
+		// No leaves the store and the shown list untouched, with both rows kept.
 		assertEquals(2, new DatabaseHandler(app).getItemCount());
+		assertEquals(2, list(inbox).getAdapter().getCount());
+		assertEquals("drop", text(row(inbox, 0), R.id.rowText));
 
 		// Yes removes the row from the store and from the shown list, leaving the older "keep" row
 		// at position 0.
-		longPress(inbox, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(longPress(inbox, 0), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, new DatabaseHandler(app).getItemCount());
 		assertEquals(1, list(inbox).getAdapter().getCount());
 		assertEquals("keep", text(row(inbox, 0), R.id.rowText));
+	}
+
+	@Test
+	public void longPressOnLowerRowDeletesThatRowOnly() {
+		store(51, 3, "old", 1);
+		store(52, 3, "middle", 2);
+		store(53, 3, "new", 3);
+		InboxActivity inbox = inbox(null);
+
+		// Times 1 to 3 put "new" at position 0, "middle" at 1 and "old" at 2; pressing position 1
+		// must delete the row pressed, not the first one.
+		assertEquals(1, positionOf(inbox, "middle"));
+		answer(longPress(inbox, 1), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, new DatabaseHandler(app).getItemCount());
+		assertEquals(2, list(inbox).getAdapter().getCount());
+		assertEquals("new", text(row(inbox, 0), R.id.rowText));
+		assertEquals("old", text(row(inbox, 1), R.id.rowText));
+
+		// A tap after the delete reaches the message now at position 1, so taps follow the
+		// shortened list rather than the rows as first loaded.
+		list(inbox).performItemClick(row(inbox, 1), 1, 1);
+		Intent opened = shadowOf(inbox).getNextStartedActivity();
+		assertEquals("old", opened.getStringExtra("message"));
+		assertEquals("51", opened.getStringExtra("rid"));
+
+		// A new inbox reads the same two rows back from the store.
+		InboxActivity again = inbox(null);
+		assertEquals(2, list(again).getAdapter().getCount());
+		assertEquals("new", text(row(again, 0), R.id.rowText));
+		assertEquals("old", text(row(again, 1), R.id.rowText));
+	}
+
+	@Test
+	public void deletingTheLastRowEmptiesTheInbox() {
+		store(61, 3, "only", 1);
+		InboxActivity inbox = inbox(null);
+
+		answer(longPress(inbox, 0), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, new DatabaseHandler(app).getItemCount());
+		assertEquals(0, list(inbox).getAdapter().getCount());
+
+		// Opened again, the inbox finds the store empty and says so, as for a store never filled.
+		inbox(null);
+		assertEquals(app.getString(R.string.list_empty), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void messageIdOfDeletedMessageShowsInboxAlone() {
+		store(71, 2, "gone", 1);
+		store(72, 2, "stays", 2);
+		InboxActivity inbox = inbox(null);
+
+		answer(longPress(inbox, positionOf(inbox, "gone")), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, new DatabaseHandler(app).getItemCount());
+
+		// A notification still holding the deleted rid must not start a screen for it.
+		inbox = inbox(new Intent().putExtra("MessageId", "71"));
+		assertNull(shadowOf(inbox).getNextStartedActivity());
+		assertEquals(1, list(inbox).getAdapter().getCount());
+		assertEquals("stays", text(row(inbox, 0), R.id.rowText));
+
+		// The kept message still opens from its own id.
+		inbox = inbox(new Intent().putExtra("MessageId", "72"));
+		Intent opened = shadowOf(inbox).getNextStartedActivity();
+		assertEquals(VoteActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("stays", opened.getStringExtra("message"));
+		assertEquals("72", opened.getStringExtra("rid"));
 	}
 
 	@Test
